The travel time shown for each transfer option is inconsistent and partly wrong. Under an hour it shows fractional minutes, so 150 seconds becomes 2.5 minutes. From an hour up it cuts the seconds off instead of rounding, so a 3659-second trip shows one hour and zero minutes, while a slightly shorter 3599-second trip shows almost sixty minutes. Whole-hour trips also end in a pointless "0分钟". The estimate should read like a rider expects: seconds under a minute, then whole minutes rounded to the nearest minute, and hours plus any leftover minutes once the rounded time reaches an hour.

getTime takes the route duration in seconds and builds the text for t2, which handleView prefixes with "约". It has three branches. Below 60 seconds it prints the seconds followed by "秒". While t / 60 is below 60 it passes t / 60f to FormatUtil.floatAnd2 and appends "分钟", so the minutes keep their fraction. From there up it passes t / 60 / 60 and (t / 60) % 60 to floatAnd2, both integer divisions, so the seconds past the last whole minute are simply dropped.

These two rules disagree at the hour boundary. With 3599 seconds the minute branch gets 59.983…, nearly sixty minutes. With 3659 seconds the hour branch gets 1 hour and (60 % 60) = 0 minutes, so the longer trip loses a whole minute of its display. Seconds are truncated in one branch and kept as a fraction in the other. A value like 2.5 minutes is also an odd thing to show next to "约". It suggests a precision the estimate does not have, and no other part of the row uses half minutes. The hour branch also feeds integers into a float formatter. It always appends a minute part, so 7200 seconds carries a "0分钟" tail.

The cause is that the value is divided twice in two different ways, once as a float for the minute branch and once with truncating integer division for the hour branch. The branch test itself, t / 60 < 60, is a third truncation. I want to round once, to the nearest whole minute, and derive everything after the seconds case from that one number. Then the choice between "minutes" and "hours and minutes" uses the same value that gets printed, and the two branches can no longer contradict each other.

So the seconds case stays as it is. For t of 60 or more I compute minutes = (t + 30) / 60, which is integer rounding half up. If minutes is below 60 the text is that number followed by "分钟". Otherwise it is minutes / 60 followed by "小时", plus minutes % 60 and "分钟" only when that remainder is not zero. Every number printed here is a whole number, so floatAnd2 has no job left in getTime. I print the ints directly. FormatUtil stays imported because getDis still uses it for kilometres.

I also considered only swapping the truncating divisions for rounding ones inside the existing nested conditional. That leaves the branch choice computed from the unrounded t. Then 3590 seconds would take the minute branch and round up to "60分钟" instead of becoming an hour. Rounding first and branching on the rounded value is what avoids that, and writing it as plain if statements makes the order of those steps readable. The ternary chain made it hard to see.

Examples, present versus new. 45 gives "45秒" both times. 150 today gives floatAnd2(2.5) plus "分钟", and now "3分钟". 3590 today gives about 59.83 minutes, and now rounds to 60 minutes and reads "1小时". 3659 today gives 1 hour and 0 minutes, and now 61 minutes reads "1小时1分钟". 5400 is 90 minutes, "1小时30分钟", which matches the old hour and minute values. 7200 now reads "2小时" with no minute part. The edges are t = 60, which gives "1分钟", and t = 89, which is (89 + 30) / 60 = 1, so "1分钟", while 90 rounds up to "2分钟". Durations are seconds from the route search and are not negative, so the seconds case needs no change.

The javadoc on getTime describes the old float minutes and truncated hours and has to be rewritten to the new rule and examples. The comment in handleView that explains the t1 and t3 values can mention what t2 shows, so the row's three values are described together. Nothing outside the adapter calls getTime. The caller only constructs the adapter and sets start and end, so no signature changes.

A test should pin down 59, 60, 89, 90, 150, 3569, 3570, 3659, 5400 and 7200. The answers are "59秒", "1分钟", "1分钟", "2分钟", "3分钟", "59分钟", "1小时", "1小时1分钟", "1小时30分钟" and "2小时". Together they cover the seconds edge, half-up rounding, the step across the hour, and a whole hour with no minute part.

@@ -153,7 +153,8 @@
 			holder.mainline.addView(lineView);
 		}
 		// t1 is the whole route's distance and t3 only the walking part. For example, 2500 and 500
-		// show as floatAnd2 of 2.5 with "Km", and as "500m".
+		// show as floatAnd2 of 2.5 with "Km", and as "500m". t2 is the whole route's duration,
+		// rounded to whole minutes by getTime once it is a minute or more.
 		holder.t1.setText(getDis(routeLine.getDistance()));
 		holder.t3.setText(getDis(dis));
 		holder.t2.setText("约" + getTime(routeLine.getDuration()));
@@ -170,13 +171,25 @@
 	}
 
 	/**
-	 * t is in seconds: 45 gives seconds, 150 passes 2.5 minutes, and 5400 passes whole hours and
-	 * whole minutes, 1 hour and 30 minutes.
+	 * t is in seconds. Under a minute shows the seconds, e.g. 45 gives "45秒". From a minute up
+	 * the time is rounded to the nearest whole minute, e.g. 150 gives "3分钟"; once that reaches
+	 * an hour it shows whole hours and any remaining minutes, e.g. 3590 gives "1小时", 3659 gives
+	 * "1小时1分钟" and 5400 gives "1小时30分钟".
 	 */
 	private String getTime(int t) {
-		return t < 60 ? new StringBuilder(String.valueOf(t)).append("秒").toString() : t / 60 < 60 ? new StringBuilder(String.valueOf(FormatUtil
-				.floatAnd2(t / 60f))).append("分钟").toString() : new StringBuilder(String.valueOf(FormatUtil.floatAnd2(t / 60 / 60))).append("小时")
-				.append(FormatUtil.floatAnd2((t / 60) % 60)).append("分钟").toString();
+		if (t < 60) {
+			return new StringBuilder(String.valueOf(t)).append("秒").toString();
+		}
+		// Round once, to the nearest minute, so the branch and the printed parts always agree.
+		int minutes = (t + 30) / 60;
+		if (minutes < 60) {
+			return new StringBuilder(String.valueOf(minutes)).append("分钟").toString();
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(minutes / 60)).append("小时");
+		if (minutes % 60 != 0) {
+			sb.append(minutes % 60).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	/**
